Utils.invertRatio is used to turn a strategy's ratio into the weight written into the reported event JSON. Today it only behaves for ratios strictly between zero and one.

A ratio of zero makes it throw. NaN or infinity also makes it throw. A negative ratio produces a negative weight, and a ratio above one rounds down to a weight of zero. Any of these can break or skew event building for a single badly configured strategy.

Inverting a ratio should never throw. Unusable ratios should give a neutral zero, and ratios of one or more should give one. Valid ratios must keep their current results.

The method builds a BigDecimal from the string "1.0" and divides it by a BigDecimal built from Double.toString(d). It uses scale 0 and RoundingMode.HALF_UP, then converts the result back to a double. For the values it was written for, ratios in (0, 1], this gives the rounded reciprocal. A ratio of 0.3 becomes "0.3", one divided by that is 3.33…, and HALF_UP at scale 0 gives 3. A ratio of 0.4 gives 2.5, which rounds to 3. A ratio of 1.0 gives exactly 1.

The trouble is that nothing restricts the input. The only caller I know of is the strategy event. It passes its own ratio field straight through and stores the answer with JsonHelper.put while building its JSON, and that field probably comes from server configuration. Every ratio outside that narrow range fails in one of several ways.

When d is zero, Double.toString yields "0.0" and the BigDecimal is zero. BigDecimal.divide then throws ArithmeticException. The exception escapes invertRatio and aborts the JSON construction for that event. When d is NaN or infinite, Double.toString yields "NaN" or "Infinity". The BigDecimal string constructor rejects both with NumberFormatException before any division happens. So one strategy with a missing or nonsensical ratio can take down event serialization rather than just reporting a meaningless weight.

The other cases do not throw, but they give quietly wrong numbers. A negative ratio such as -0.5 divides cleanly to -2, and a negative weight has no meaning for a sampling-style ratio. A ratio above one, for example 4, gives 0.25, which rounds to 0 at scale 0. So a strategy that is probably meant to keep every event ends up reporting a weight of zero, as if its events counted for nothing. A ratio of 1.5 gives 0.666…, which rounds up to 1, so ratios above one don't even agree with each other.

I want invertRatio to be total: it should return a sensible double for every double it receives. Non-finite and non-positive ratios cannot be inverted meaningfully, so they map to 0.0d. Zero is the neutral choice here. It is what the method already produces for ratios above two, so anything that reads the weight must already tolerate it, and it does not pretend a broken configuration sampled anything. Ratios above one map to 1.0d, the same weight a ratio of exactly one gets today, because keeping more than everything is still keeping everything.

I considered catching ArithmeticException and NumberFormatException around the existing expression and returning zero. That would stop the crashes but leave the negative and above-one cases wrong. It would also hide the intent behind exception handling for inputs that can be recognised up front with plain comparisons. Another option is to reject bad ratios where the event is built. I would rather not, because invertRatio is the shared utility and that caller goes through it, so the contract belongs in one place.

The check for usable values goes into a small private helper, so the guard in invertRatio reads as a single condition and the helper can state what counts as usable. It tests Double.isNaN and Double.isInfinite explicitly alongside d > 0.0d. Strictly, NaN already fails d > 0.0d, but spelling it out makes the rule obvious to the next reader. The helper is private because no other code needs it, and the public signature of invertRatio stays exactly as it is.

The division for valid ratios stays untouched. The numerator remains new BigDecimal(Double.toString(1.0d)), with the same scale 0 and HALF_UP rounding, so every ratio in (0, 1] produces the same value as before. The clamp for ratios above one only applies when d > 1.0d. The value 1.0d itself still goes through the division and still yields 1. Very small positive ratios are still accepted. Double.MIN_VALUE turns into "4.9E-324", and its reciprocal, about 2.04E323, does not fit in a double, so the conversion back overflows to infinity.

To walk two inputs through: with d = 0.0 the present method throws ArithmeticException, and the new one returns 0.0. With d = 4.0 the present method returns 0.0 because 0.25 rounds down, and the new one returns 1.0. With d = 0.3 both return 3.0, and with d = Double.NaN the present method throws NumberFormatException while the new one returns 0.0.

Tests should pin down the unchanged behaviour for 0.3, 0.4 and 1.0 (3.0, 3.0 and 1.0). They should cover zero, negative values, NaN, positive and negative infinity all returning 0.0 without throwing, and 1.5 and 4.0 both returning 1.0. A tiny positive ratio such as Double.MIN_VALUE should also return positive infinity. I will add a short comment above the method describing this contract, so that a reader does not have to rediscover which inputs are clamped.

@@ -43,8 +43,23 @@
         return threadCounter;
     }
 
+    /**
+     * Returns the reciprocal of the given ratio, rounded half-up to a whole number.
+     * Ratios that are NaN, infinite, zero or negative cannot be inverted and yield 0.
+     * Ratios above 1 are treated as 1 and therefore yield 1.
+     */
     public static double invertRatio(double d) {
+        if (!isUsableRatio(d)) {
+            return 0.0d;
+        }
+        if (d > 1.0d) {
+            return 1.0d;
+        }
         return new BigDecimal(Double.toString(1.0d)).divide(new BigDecimal(Double.toString(d)), 0, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean isUsableRatio(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d) && d > 0.0d;
     }
 
     public static boolean isEmpty(@Nullable List<?> list) {
